The shared test helpers can confirm that a keypad field is highlighted, but nothing confirms the opposite. When a test presses next or previous, it can check where the highlight went but not that the field it left lost its focus, its highlight colour and its highlighted row background. A screen that leaves two fields highlighted would pass every current check. Tests need an equally short way to assert that a field is back to its plain state. The highlight colour should also be named once, so both checks agree on it.

Today the only highlight check is assertHighlighted. It looks up the field and asserts that the field is focused. It casts the field's background to ColorDrawable and compares its colour with the literal 0xffcae7f6. It then asserts, through the Robolectric shadow, which resource the row's background was created from, using the id the caller passes. That covers the field that should carry the highlight. It says nothing about the other fields on the screen.

The keypad helper makes that gap matter. Keys accepts '>' and '<', so a test can move the highlight in one call. The natural follow-up is to assert where it landed and also that it left where it was. Without a counterpart helper, each test would have to repeat the focus, colour and row checks with the conditions inverted. That copies the colour literal and the shadow call into every test. Most tests will more likely skip the second half, and a screen that forgets to clear the old field would go unnoticed.

So I want a second helper beside assertHighlighted with the same shape: screen, field, row and the expected row background resource. It asserts that the field is not focused, that its background is not the highlight colour, and that the row background was created from the given resource. Keeping the signature parallel means a test can call the two helpers side by side with the same ids and swap only the background resource. The plain row background differs from the highlighted one. The caller knows which resource it expects, as it already does for assertHighlighted, so I do not hard-code either.

The colour check cannot simply invert the existing cast. A plain field may have a ColorDrawable of another colour, a drawable of another type, or no background at all. Casting would throw ClassCastException or NullPointerException in those cases instead of reporting the field as plain. I therefore put the test behind a small private predicate. It reports the highlight only when the background is an instance of ColorDrawable and its colour equals the highlight colour. The instanceof check also makes a null background read as "not highlighted" instead of crashing. The predicate is private because it is an implementation detail of the two assertions, not a helper tests should reach for.

For that predicate and assertHighlighted to agree, the colour must live in one place. I lift 0xffcae7f6 into a private constant at the top of the class and have assertHighlighted compare against it. Its behaviour stays the same: it still casts, so a highlighted field whose background is not a ColorDrawable still fails there as it does now. I considered routing assertHighlighted through the predicate as well. That would turn a clear colour mismatch into a bare assertTrue failure without the expected and actual values. Keeping assertEquals there gives a better message when the highlight is wrong. The new helper needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Two examples show the difference. Take a field that still has focus and a ColorDrawable of 0xffcae7f6 after the user pressed '>'. Today no helper fails on it; a test can only call assertHighlighted on the new field, which passes. With the new helper, calling it on the old field fails at the focus check. If the screen clears focus but forgets the colour, it fails at the colour check, because the predicate sees a ColorDrawable of 0xffcae7f6. Now take a plain field whose background is some non-colour drawable. assertHighlighted would fail at its focus check before reaching the cast. The new helper's predicate returns false and the helper goes on to check the row.

The row check keeps the same shadow call as assertHighlighted, so its edge cases match. If a row has no background, shadowOf on null probably fails with an exception in both helpers alike. If a row background was not inflated from a resource, getCreatedFromResId probably returns 0, and a caller who expects a resource id gets an ordinary assertEquals failure. I do not try to soften either case. A test that points at the wrong row should fail loudly.

Nothing existing changes in a way callers would notice. The helpers the other tests use today, prefs, text, opened, assertMenu and the keypad and spinner helpers, are untouched. assertHighlighted keeps its signature and asserts exactly the same values. Only the new helper and the private constant and predicate are added. The class comment already describes the helpers loosely as shared keypad and screen support, so it stays true.

The tests that should adopt this are the calculator screens. Each would press '>' from a known field, call assertHighlighted on the next field, and call the new helper on the previous one with its plain row background. A press of '<' should restore both. The new helper should also be exercised on a field that never had focus, to pin down that a non-colour or absent background counts as plain rather than crashing.

@@ -16,11 +16,15 @@
 import ww.com.login.ApplicationConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the app's preferences file, its strings, its keypad and its screens. */
 final class App {
+    /** The background colour of the keypad field that has the highlight. */
+    private static final int HIGHLIGHT = 0xffcae7f6;
+
     static SharedPreferences prefs() {
         Resources r = RuntimeEnvironment.getApplication().getResources();
         return RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConstants.WWPC_PREFS_NAME
@@ -57,8 +61,22 @@
     static void assertHighlighted(Activity screen, int field, int row, int background) {
         View view = screen.findViewById(field);
         assertTrue(view.isFocused());
-        assertEquals(0xffcae7f6, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(HIGHLIGHT, ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(background, shadowOf(screen.findViewById(row).getBackground()).getCreatedFromResId());
+    }
+
+    /** The field has neither the focus nor the highlight colour, and its row shows its plain background. */
+    static void assertPlain(Activity screen, int field, int row, int background) {
+        View view = screen.findViewById(field);
+        assertFalse(view.isFocused());
+        assertFalse(hasHighlightColour(view));
+        assertEquals(background, shadowOf(screen.findViewById(row).getBackground()).getCreatedFromResId());
+    }
+
+    /** Whether the view's background is the highlight colour; other or missing backgrounds are not. */
+    private static boolean hasHighlightColour(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == HIGHLIGHT;
     }
 
     /** The US options menu: Mobile site opens the site, About opens About and records the caller. */
